When pairing fails, the progress dialog shows an error text while the loading circle keeps spinning next to it. This happens for the authentication failure and for the old Wi-Fi key failure. The spinner tells the user that work is still going on, when in fact the step has ended badly and they need to act.

For these failure states the loading circle should be hidden, and any spin already running on it should stop. Every other state should show and animate the circle as it does today, even if the same dialog showed a failure earlier.

Today `setUp` does the same thing for every state once it has the dialog. It builds four `RotatingAnimation`s on the `PairingCircle` found as `R.id.is_loading` and sets each to 550 ms. It sets type 0 and starts `rotate0`. Each rotation's `onAnimationEnd` then sets the next type and starts the next rotation, and the fourth goes back to type 0. Only after that does the state decide the message. So the spinner turns forever, whatever text ends up in `tag_message_screen`.

That is fine for the connecting and disconnecting states. Three states are different. States 2131236298 and 2131236302 show `tag_cap_auth_ng`. State 2131230957 shows `tag_old_wifikey_get_ng1` or `tag_old_wifikey_get_ng2`. From their names, these texts probably report a failed step, not a running one. Next to them the spinner gives the wrong signal. Nothing in the code ever stops the ring, so the error screen looks exactly like a busy screen.

I want a failure state to hide the circle and a non-failure state to show and animate it. Hiding is better than just not starting the rotation. A circle that stands still still looks like a loading indicator, and it also keeps whichever of types 0 to 3 it was last drawn with.

There is a subtlety. The dialog comes from `DialogManager.getDialog`, which looks up a dialog that is already shown. Pairing code probably calls `showPairingState` again as the state changes, and each call makes a new `PairingProgressDialog` that runs `setUp` on the same views. So a failure state may reach a circle whose ring was started by an earlier call. That ring's listeners belong to an object this call cannot reach.

Calling `clearAnimation` alone is not enough. On some platform versions, clearing a running animation fires its `onAnimationEnd`, and the old listener would then start the next rotation at once. So the ring itself has to check before it continues. Each `onAnimationEnd` will first ask a small static helper, `isSpinnerShown`, whether the circle is still `View.VISIBLE`, and return early if not. Failure handling then sets the circle to `View.GONE` first and only then calls `clearAnimation`. Any end event fired by the clearing finds the circle hidden and does not restart the ring. Because the check reads the view itself and not a field of this object, it also stops rings started by earlier `setUp` calls.

The other direction matters just as much. After a failure, a later progress state on the same dialog must bring the spinner back. The non-failure branch therefore sets the circle to `View.VISIBLE` before it sets type 0 and starts `rotate0`. The circle is probably visible by default in the layout, since the code animates it today. In that case this call changes nothing for dialogs that never see a failure.

I considered wrapping the whole animation setup in one condition. That would re-indent about eighty lines and would still leave earlier rings running. Guarding only the first start and the four listener bodies keeps the change small. The four rotations and their listeners are still built in a failure state, but they never start, so they cost nothing.

The failure check is a private `isFailureState` that lists the same three literals the message branches compare against. It duplicates those numbers. Pulling them into shared constants would touch every branch and go beyond what this needs. A comment on the helper ties it to the `tag_cap_auth_ng` and `tag_old_wifikey_get_ng` branches, so the next person who adds a failure state knows to extend it. The comment above the four rotations currently says each one "sets the circle's type to the next index and starts the next rotation" without condition. That is no longer true, so I will reword it to say this happens while the circle is visible, and that hiding it ends the ring. `View` needs a new import.

Two examples. Take state 2131236302. Today the message becomes `tag_cap_auth_ng` and the circle cycles through types 0, 1, 2 and 3 every 4 x 550 = 2200 ms. With the change the message is the same, the circle is `GONE`, and no rotation runs. Take state 2131230956. Today and afterwards the message is `tag_wifi_connecting` formatted with the SSID, the circle is visible, and the ring runs from type 0. Nothing else changes: the progress reset, the early return for a missing dialog, the button label for state 0, every message text, and the close listener wired through `PairingProgressCloseListener`, which still forwards `command` to the activity.

A test should pin these down. First, each of the three failure states leaves `is_loading` at `View.GONE` with no current animation. Second, a connecting state leaves it `VISIBLE` with type 0 and `rotate0` running. Third, when a failure state follows a connecting state on the same dialog, no further rotation starts after the clear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 
@@ -55,9 +56,10 @@
 		final PairingCircle circle0 = (PairingCircle) dialog.findViewById(R.id.is_loading);
 
 		// The four rotations share every argument but the last and form a ring. When each one
-		// ends, it sets the circle's type to the next index and starts the next rotation, and the
-		// fourth goes back to type 0. The spinner therefore cycles through types 0, 1, 2 and 3
-		// once every 4 x 550 = 2200 ms.
+		// ends while the circle is visible, it sets the circle's type to the next index and starts
+		// the next rotation, and the fourth goes back to type 0. The spinner therefore cycles
+		// through types 0, 1, 2 and 3 once every 4 x 550 = 2200 ms. Hiding the circle ends the
+		// ring at the end of the rotation then running.
 		final Animation rotate0 = new RotatingAnimation(circle0, 180, 0);
 		final Animation rotate1 = new RotatingAnimation(circle0, 180, 1);
 		final Animation rotate2 = new RotatingAnimation(circle0, 180, 2);
@@ -66,10 +68,21 @@
 		rotate1.setDuration(550);
 		rotate2.setDuration(550);
 		rotate3.setDuration(550);
-		// Type 0 is set before the first start so that the circle's type matches the rotation now
-		// running.
-		circle0.setType(0);
-		circle0.startAnimation(rotate0);
+		// A failure state shows no spinner, because a turning circle next to an error text reads
+		// as work still going on. The circle is hidden first and only then cleared, so that an end
+		// event fired by clearing a rotation left running from an earlier state already finds it
+		// hidden and does not start the next rotation. Any other state shows the circle again, as
+		// the same dialog may have shown a failure before.
+		if (isFailureState()) {
+			circle0.setVisibility(View.GONE);
+			circle0.clearAnimation();
+		} else {
+			circle0.setVisibility(View.VISIBLE);
+			// Type 0 is set before the first start so that the circle's type matches the rotation
+			// now running.
+			circle0.setType(0);
+			circle0.startAnimation(rotate0);
+		}
 		rotate0.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -82,6 +95,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!isSpinnerShown(circle0)) {
+					return;
+				}
 				circle0.setType(1);
 				circle0.startAnimation(rotate1);
 			}
@@ -98,6 +114,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!isSpinnerShown(circle0)) {
+					return;
+				}
 				circle0.setType(2);
 				circle0.startAnimation(rotate2);
 			}
@@ -114,6 +133,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!isSpinnerShown(circle0)) {
+					return;
+				}
 				circle0.setType(3);
 				circle0.startAnimation(rotate3);
 			}
@@ -130,6 +152,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!isSpinnerShown(circle0)) {
+					return;
+				}
 				circle0.setType(0);
 				circle0.startAnimation(rotate0);
 			}
@@ -202,4 +227,17 @@
 		// matched no branch and left the message unchanged.
 		DialogManager.callSetOnClickListener(activity, command, R.id.dialog_positive, new PairingProgressCloseListener(this));
 	}
+
+	// States whose messages report a failed step rather than a step in progress: the ones that
+	// take tag_cap_auth_ng and the tag_old_wifikey_get_ng texts in setUp. Keep in step with them.
+	private boolean isFailureState() {
+		return (state == 2131236298)
+				|| (state == 2131236302)
+				|| (state == 2131230957);
+	}
+
+	// The rotation ring goes on only while the circle is shown; a hidden circle ends it.
+	private static boolean isSpinnerShown(PairingCircle circle) {
+		return circle.getVisibility() == View.VISIBLE;
+	}
 }
